When the user clicks to open the module for a request and the details are not loaded, or the service type is not T, SP or ST, nothing happens. Screens should be able to react and tell those two cases apart. Existing uses must behave as today.

For kind 2, `onClick` branches on `owner.requestDetails?.serviceType` and only knows "T", "SP" and "ST". The safe call folds two situations into one: details that are null, and details whose type has no module. Neither matches a branch, so the click is silently dropped. The user sees a control that seems broken, and the code that created the listener has no way to find out.

I could show a fixed alert from here, but that needs wording for both cases, and the right reaction probably differs between screens. Going back, as some other kinds do, would throw the user off the page for no clear reason. An optional constructor callback, `onModuleUnavailable`, leaves the decision with whoever builds the listener. It receives a Boolean, `detailsLoaded`, because "try again in a moment" and "this type cannot be opened" call for different messages. I prefer that to passing the raw service type, which would be null for missing details and possibly also for loaded details without a type.

Take `requestDetails` equal to null: today the click does nothing, and with a callback supplied it will be invoked with false. Take loaded details with the type "XX": today that also does nothing, and the callback will get true. A loaded request whose type is null also gives true, since the argument depends only on `requestDetails` itself. Type "ST" still starts "START_SERVICE" and never reaches the callback.

The new parameter comes last and defaults to null, so `ServiceClickListener(owner, 4)` and `ServiceClickListener(owner, 5)` in `ServiceResultObserver2` compile unchanged, and a kind 2 listener without a callback stays silent. The comment saying that the click does nothing is no longer always true, so it has to change too. Tests should pin down false for missing details, true for an unknown type, no call for the three known types, and no failure when the callback is absent.

@@ -15,7 +15,11 @@
 
 class ServiceClickListener(
     private val owner: ServiceRequestDetailFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 2 only, when no module activity can be opened. The argument is false while the
+    // request details are missing, and true when they are loaded but their service type is not T,
+    // SP or ST. Without a callback such a click does nothing.
+    private val onModuleUnavailable: ((detailsLoaded: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -28,8 +32,8 @@
                 owner.navigateBack()
             }
             2 -> {
-                // A null requestDetails, or a type other than T, SP or ST, matches no branch and
-                // the click does nothing.
+                // A null requestDetails, or a type other than T, SP or ST, ends in the else branch
+                // and is reported through onModuleUnavailable.
                 when (owner.requestDetails?.serviceType) {
                     "T" -> {
                         val bundle2 = Bundle()
@@ -50,6 +54,11 @@
                         bundle4.putString("SAVE_FORM_DETAILS", "${owner.requestDetails?.jsonObject}")
                         val requireContext3 = owner.requireContext()
                         UiHelper.startModuleActivity(requireContext3, "START_SERVICE", bundle4)
+                    }
+                    else -> {
+                        // Missing details and an unsupported type need different messages, so the
+                        // callback is told which of the two it is.
+                        onModuleUnavailable?.invoke(owner.requestDetails != null)
                     }
                 }
             }
